getMnemonicMessage can only fetch a message as it stands in the properties file. getMessage also accepts an array of arguments to substitute into the text, but there is no mnemonic counterpart, so a label that needs both a mnemonic and a server or application name has to be assembled by the caller. Please let getMnemonicMessage take the same optional third argument, an Object array, and return a MnemonicMessage built from the filled-in text. Existing calls to getMessage and getMnemonicMessage must keep returning what they return today. Document how arguments and mnemonic markers interact.

The class offers two kinds of lookup. getMessage returns a plain string and comes in two forms, one with a locale and a key, the other with an extra Object array that goes to the bundle for substitution. getMnemonicMessage wraps the text in a MnemonicMessage so that the embedded marker can be separated from the visible label, but it exists only with a locale and a key. That asymmetry is the gap: arguments and mnemonics cannot be had together from this class.

The cause sits in the last statement of getMnemonicMessage. It calls the bundle's getMessage with the locale and the key, then hands the result straight to the MnemonicMessage constructor. No arguments can reach the bundle by that route, so a message with places to fill in is wrapped as a raw template. The bundle itself already has the form I need, because the three-argument getMessage here calls it with args.

A caller can work around this today by calling getMessage with arguments and constructing the MnemonicMessage itself. That works, but it moves the order of the two steps, substitute and then wrap, out of the one class that is meant to provide mnemonic access. I would rather have that order settled here, once, and stated in the Javadoc.

The arguments matter in practice. WebSphereJASLayer and WebSphereComponentJASLayer pass an Object array with many of their getMessage calls, for example the target server name with the key unknownServer. Text about a particular server or data source is normal in this layer, so a label with a mnemonic is likely to want the same thing sooner or later.

Take the key unknownServer and the argument server1. At present getMnemonicMessage(locale, "unknownServer") wraps whatever the bundle returns for the key alone, so the server name appears nowhere in it, and a call with a third argument does not compile. With the new form, getMnemonicMessage(locale, "unknownServer", new Object[] { "server1" }) wraps exactly the string that getMessage returns for the same three values. The two-argument call still wraps the same unsubstituted text as before.

I make this an overload with an Object array and not a varargs parameter. The array matches the existing getMessage signature, so the two families read alike, and it leaves no doubt about which method a two-argument call selects. The difference in the number of parameters also means that no existing call can become ambiguous, even one that passes null.

The awkward part is the lazy creation of the bundle. Each of the three existing methods carries its own copy of the double-checked block: test resourceBundle, resolve the class object, lock on it, test again, take the class loader and build the bundle. A fourth public method written the same way would mean a fourth copy of roughly eighteen lines, and any later correction to the locking would have to be repeated four times. So I put the block into one private method, getBundle, and have all four lookups go through it.

I move that block as it is. The lock is still the object held in msgClass, the second null test stays inside the lock, and the loader and the base name com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayer are the same. The field is still not volatile, and the comment that says so travels with the code. Making it volatile is a separate question that this feature does not need, and mixing it in would blur what is being changed.

For existing callers this means the same work in the same order. A first call from any method builds the bundle, and later calls see a non-null field and skip the lock. If the class object cannot be resolved, classForName still raises its Error from within the same lookup. The message text still comes from the same bundle method with the same values, so the strings should be identical.

The one edge case that deserves thought is an argument that itself contains the marker character. Since the text is filled in before it is wrapped, MnemonicMessage receives one string and cannot tell which part came from the properties file and which from an argument. A server name containing the marker would then probably be read as if the translator had put a mnemonic there.

I considered escaping the arguments to avoid that. The marker is a convention of MnemonicMessage, though, and nothing in this class knows what it is or whether it can be escaped at all. Guessing would risk putting stray characters into labels. Wrapping first and substituting afterwards is no better, because the wrapped object is not something the bundle can format. So I state the limitation in the Javadoc and leave the values untouched, just as getMessage does.

A few comments have to follow. The one in the three-argument getMessage refers to the lazy setup being the same as in the two-argument form, which no longer describes anything in that method once the setup lives elsewhere, so only the remark about the arguments remains. The field comment should say that the bundle is created on first use and is to be read through getBundle, because a direct read could now find null. The class comment and the Javadoc of the existing mnemonic method should mention that arguments are left unsubstituted in one form and filled in by the other.

A test should pin down three things. First, the new form and the three-argument getMessage must agree: the MnemonicMessage for a key and its arguments has to match one constructed from the getMessage result; how to compare them depends on what MnemonicMessage exposes, which I still have to check. Second, the two-argument form must still wrap the text without substitution. Third, the new form must work when it is the very first lookup in a fresh class loader, since that is the case where it depends on getBundle to create the bundle.

The concurrency behaviour is harder to test, and I would not write a timing-based test for it. What can be reviewed is that there is now only one place where resourceBundle is assigned after its null initialiser, inside the lock and behind the second null check. That is easier to confirm than three matching copies, and it means the new method inherits the existing guarantee without adding to it.

@@ -9,6 +9,8 @@
  * Provides mnemonic and internationalized access to the property values
  * in the properties file. Strings in this class are used by the
  * WebSphereJASLayer and some WebSphere-specific implementation classes.
+ * Plain and mnemonic messages can both be looked up with or without
+ * arguments to substitute into the text.
  */
 public final class WebSphereJASLayerMsg
 {
@@ -48,6 +50,7 @@
 	public static final String noDataSourceInJdbcProviderTemplate = "noDataSourceInJdbcProviderTemplate";
 
 	// The internationalized properties file message resources for this class.
+	// Created on first use, so read it only through getBundle().
 	private static MultiLocaleMessageResourceBundle resourceBundle = null;
 	/**
 	 * Cached class object, used both as the lock and for its class loader; filled on first use by
@@ -61,6 +64,52 @@
 	 * the default WebSphereJASLayer.properties file.
 	 */
 	public static String getMessage(Locale locale, String messageKey)
+	{
+		return getBundle().getMessage(locale, messageKey);
+	}
+	/**
+	 * If a WebSphereJASLayer localized properties file exists for the given locale,
+	 * return the message from that file. Otherwise, return the value from
+	 * the default WebSphereJASLayer.properties file.
+	 */
+	public static String getMessage(Locale locale, String messageKey, Object[] args)
+	{
+		// The args are passed through to the bundle for substitution into the message.
+		return getBundle().getMessage(locale, messageKey, args);
+	}
+	/**
+	 * If a WebSphereJASLayer localized properties file exists for the given locale,
+	 * return the message from that file. Otherwise, return the value from
+	 * the default WebSphereJASLayer.properties file.
+	 *
+	 * No arguments are substituted; use the form that takes an Object array for that.
+	 *
+	 * The string returned from this method has all the mnemonic information embedded
+	 * within the text of the message.
+	 */
+	public static MnemonicMessage getMnemonicMessage(Locale locale, String messageKey)
+	{
+		// The raw message text, with its embedded mnemonic markers, is wrapped so the marker can
+		// be separated from the visible label.
+		return new MnemonicMessage(getBundle().getMessage(locale, messageKey));
+	}
+	/**
+	 * If a WebSphereJASLayer localized properties file exists for the given locale,
+	 * return the message from that file. Otherwise, return the value from
+	 * the default WebSphereJASLayer.properties file.
+	 *
+	 * The arguments are substituted before the mnemonic is separated from the text.
+	 * They are not escaped, so they should not contain the mnemonic marker themselves.
+	 */
+	public static MnemonicMessage getMnemonicMessage(Locale locale, String messageKey, Object[] args)
+	{
+		// Wrap the same text that the plain form returns for these arguments.
+		return new MnemonicMessage(getBundle().getMessage(locale, messageKey, args));
+	}
+	/**
+	 * Returns the message resources shared by all the lookup methods, creating them on first use.
+	 */
+	private static MultiLocaleMessageResourceBundle getBundle()
 	{
 		// The bundle is created at most once, under a lock on this class object; the outer null
 		// check skips locking once it exists. The field is not volatile, so this relies on the
@@ -88,68 +137,7 @@
 				}
 			}
 		}
-		return resourceBundle.getMessage(locale, messageKey);
-	}
-	/**
-	 * If a WebSphereJASLayer localized properties file exists for the given locale,
-	 * return the message from that file. Otherwise, return the value from
-	 * the default WebSphereJASLayer.properties file.
-	 */
-	public static String getMessage(Locale locale, String messageKey, Object[] args)
-	{
-		if (resourceBundle == null)
-		{
-			Class cls = (msgClass == null)
-				? (msgClass = classForName("com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayerMsg"))
-				: msgClass;
-			synchronized (cls)
-			{
-				if (resourceBundle == null)
-				{
-					ClassLoader loader = ((msgClass == null)
-						? (msgClass = classForName(
-							"com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayerMsg"))
-						: msgClass).getClassLoader();
-					resourceBundle = new MultiLocaleMessageResourceBundle(
-						"com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayer", loader);
-				}
-			}
-		}
-		// Same lazy setup as the two-argument form; args are passed through to the bundle for
-		// substitution into the message.
-		return resourceBundle.getMessage(locale, messageKey, args);
-	}
-	/**
-	 * If a WebSphereJASLayer localized properties file exists for the given locale,
-	 * return the message from that file. Otherwise, return the value from
-	 * the default WebSphereJASLayer.properties file.
-	 *
-	 * The string returned from this method has all the mnemonic information embedded
-	 * within the text of the message.
-	 */
-	public static MnemonicMessage getMnemonicMessage(Locale locale, String messageKey)
-	{
-		if (resourceBundle == null)
-		{
-			Class cls = (msgClass == null)
-				? (msgClass = classForName("com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayerMsg"))
-				: msgClass;
-			synchronized (cls)
-			{
-				if (resourceBundle == null)
-				{
-					ClassLoader loader = ((msgClass == null)
-						? (msgClass = classForName(
-							"com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayerMsg"))
-						: msgClass).getClassLoader();
-					resourceBundle = new MultiLocaleMessageResourceBundle(
-						"com.torrovo.nxj.jaslayer.websphere.WebSphereJASLayer", loader);
-				}
-			}
-		}
-		// The raw message text, with its embedded mnemonic markers, is wrapped so the marker can
-		// be separated from the visible label.
-		return new MnemonicMessage(resourceBundle.getMessage(locale, messageKey));
+		return resourceBundle;
 	}
 	/**
 	 * Turns a missing class into an Error, so callers need no checked-exception handling; it can
